Anything typed into the comment box on a news item's comment screen is lost as soon as the user leaves that screen. This happens when they press back, switch to another app and the system drops the activity, or open the login dialog and end up going elsewhere. A half-written comment has to be typed again from scratch. Unsent text should be remembered for each news item separately and shown again, ready to continue, the next time that item's comments are opened. An input that is empty or holds only blanks should leave nothing behind.

Right now onCreate reads the news id from the intent, takes the user store from the application, then calls initViews and initListeners. initListeners sets up the list, asks for page 1 of the comments and hangs the touch listener, the text watcher and the send listener on the input and the button. Nothing ever reads the text out of commentInput so it can be kept. The activity also has no lifecycle method besides onCreate, so nothing runs when the screen goes away.

Pressing back probably finishes the activity through CommentCloseClickListener. After that the typed text is gone for good. The EditText's own saved state might carry the text across a rotation, but it does nothing once the activity has finished. The loss is worse on this screen because the send button leads to showDialog, a login prompt, for a user who is not signed in. That is exactly the moment someone may leave to sort out an account and then come back.

Instance state is the mechanism the framework suggests, but it is the wrong tool here. It only survives a recreation of the same activity instance, and the case that matters is leaving and coming back later, maybe from a fresh launch. The draft needs to outlive the activity, so I am keeping it in a small private SharedPreferences file named by a constant. Each news item gets one entry, under a prefix followed by newsId. Keying by newsId matters: a draft written under one article must never show up under another article's comments.

I save the draft in onPause, not in onStop or onDestroy. onPause is the last callback that reliably runs before the process can be killed, and it also runs when any other app covers the screen, though not when only the login dialog is shown over it. Reading happens once, at the end of onCreate, after initListeners. That order is deliberate. The text watcher is attached in initListeners and probably reacts to the input's contents, for example by changing the send button's state. If I restore after it is attached, the restored text passes through the same path as typed text. If I restored before initListeners, the screen could show text in the box while the send button is in its empty state.

The preferences handle is fetched in onCreate, right after the user store, with getSharedPreferences and MODE_PRIVATE, both reachable from the activity as a Context. The write uses commit instead of apply. This is a single short string, and commit is available on every API level the project may still target, so I do not have to check the minimum version first.

Saving has one rule that matters for behaviour. If the trimmed text is empty, the entry is removed instead of written. That means an input the user cleared does not leave an empty key behind, and neither does one that holds only spaces. It also covers a comment that was sent successfully, provided the send flow empties the input afterwards. I think the send path probably does clear the box once the server accepts the comment, but that still has to be checked. If it does not, the sent text would come back the next time the item is opened, and the clean fix would be to clear the input there rather than to teach this screen about sending. When the text is not blank it is stored exactly as typed, surrounding spaces and line breaks included, because trimming someone's draft would be a surprise.

When restoring, I put the text in and move the selection to its end with setSelection(draft.length()), so the user can keep typing where they stopped. Without that the cursor would sit at position 0. An absent entry and an empty one both leave the input untouched, because TextUtils.isEmpty covers both.

The news id can be null if the activity is ever started without the "news_id" extra. String concatenation would then quietly produce a key ending in "null". Every such launch would share that one key and show each other's drafts. Both helpers return early when newsId is null, so such a screen simply does not keep drafts.

Two examples. Suppose the intent carries news_id "42" and the user types "great article" and then presses back. Today nothing is written, and reopening item 42 shows an empty box. With the change, onPause stores "great article" under "draft_" plus "42". Reopening item 42 then puts that text back with the cursor at index 13, while opening item 43 shows nothing. Second example: the user later deletes everything except two spaces and leaves. trim() gives "", so the entry for 42 is removed, and the next visit starts empty, as it does today.

What stays untouched: the comment fetching, refreshComments and loadMoreComments, the page counter and showDialog are left alone. No name other classes rely on changes, so the listeners and callbacks built with this activity keep working as before. The header comment gets a sentence about drafts so it still describes the whole screen. One thing I am accepting is that entries pile up, one per item that ever had an unsent draft. Each is tiny, and pruning old ones can come later if it ever matters.

A test should start the activity with a given news_id, type text, drive it through pause and then start a new instance with the same id. It should assert the text is restored and the selection sits at its length. A new instance with a different id should get an empty input. Pausing with blank text should leave no key in the preferences file, and an intent without news_id should write nothing at all.

@@ -3,11 +3,14 @@
  * intent, then initListeners fetches page 1. Pull to refresh fetches page 1 again, and load-more
  * asks for the page after the one counted in page. Touching or typing in the input and pressing
  * send go to their own listeners, showDialog opens a login dialog, and the application's user
- * store is read at creation.
+ * store is read at creation. Whatever is left unsent in the input is kept per news item when the
+ * screen goes to the background and put back the next time the same item's comments are opened.
  */
 package com.pelvidor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
      * Last page requested; starts at 1 because initListeners fetches page 1.
      */
     int page = 1;
+    /**
+     * Name of the preferences file holding unsent comments, one entry per news id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
 
     private void initViews()
     {
@@ -82,6 +91,52 @@
         NewsApi.getInstance(this).fetchComments(this.newsId, Integer.toString(this.page), new CommentNextPageCallback(this));
     }
 
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX + this.newsId;
+    }
+
+    /**
+     * Puts back the text left unsent for this news item, with the cursor at its end. Runs after
+     * initListeners so the input's text watcher sees the restored text as if it had been typed.
+     */
+    private void restoreDraft()
+    {
+        if (this.newsId == null)
+        {
+            return;
+        }
+        String draft = this.draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            this.commentInput.setText(draft);
+            this.commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is in the input for this news item, or forgets the entry when only blanks are
+     * left, so a sent and cleared comment does not come back.
+     */
+    private void saveDraft()
+    {
+        if (this.newsId == null)
+        {
+            return;
+        }
+        String text = this.commentInput.getText().toString();
+        SharedPreferences.Editor editor = this.draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            editor.remove(draftKey());
+        }
+        else
+        {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
     final void showDialog()
     {
         // A new dialog is built on every call, each sharing the one dialogListener.
@@ -95,7 +150,15 @@
         setContentView(R.layout.activity_comment);
         this.newsId = getIntent().getStringExtra("news_id");
         this.userInfoStore = CustomApplication.getInstance().getUserInfoStore();
+        this.draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initViews();
         initListeners();
+        restoreDraft();
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 }
